The health summary counts a logged transaction from the last 24 hours as long-running only once it exceeds a fixed twenty minutes. Deployments with short batch windows, or with very long imports, cannot change this limit, so the figure is either always zero or always alarming for them. The threshold should be configurable when the facade is created, keep today's default, and reject negative values.

Today `isLongRunning` takes `getLastChangeTime() - getStartTime()` of a `TransactionMetaData` entry and compares it with the public constant `TWENTY_MINUTES_IN_MILLISECONDS`, which is 1,200,000 ms. The check is strictly greater. The limit is a compile-time constant used directly in that private check, so no caller can change what "long-running" means for `getLongRunningTransactionsInLast24Hours`. The facade is created through a factory with a plain `new DatabaseHealthStatusFacade()`, and the provider then calls the count method with only the database list. Neither has a way to pass a different limit.

I want the threshold to be state of the facade instance. I'll add a second constructor that takes the threshold in milliseconds and stores it in a final field. The existing no-argument constructor becomes explicit and delegates with `TWENTY_MINUTES_IN_MILLISECONDS`, so the factory and everything built on it behave exactly as now. I could have added a threshold parameter to `getLongRunningTransactionsInLast24Hours` itself, but that would change a public signature the provider already calls. It would also push a configuration concern onto every call site. A constructor argument matches how the factory is meant to supply configured instances. I keep the public constant, since other code may refer to it, and I reword its Javadoc to describe it as the default rather than the rule.

The unit is milliseconds, stored as a `long`. That matches the arithmetic in `isLongRunning`, where both times are epoch milliseconds, and it avoids a new import. A negative threshold would count every transaction with a non-negative duration, including ones that never changed after starting. That is almost certainly a configuration mistake, so the constructor rejects it with an `IllegalArgumentException` that includes the value. Zero stays allowed: it means "any transaction whose last change came strictly after its start". The comparison stays strictly greater, and the inline comment in `isLongRunning` now speaks of the configured threshold instead of exactly 20 minutes. The takeWhile ordering and the 24-hour window in `getLongRunningTransactionsInLast24Hours` are untouched.

Two examples. A logged transaction started inside the window with a duration of 900,000 ms (15 minutes) is not counted today, because 900,000 is not greater than 1,200,000. With the default constructor that stays the same. With a facade built with 600,000 ms it is counted. A transaction of exactly 600,000 ms is not counted under that facade, because the comparison is still strict.

Tests should cover four cases. The no-argument instance still ignores a 1,200,000 ms span and counts a 1,200,001 ms one. A custom threshold moves that boundary to its own value, exclusive. Zero is accepted. A negative value throws `IllegalArgumentException` at construction. The backup count, revision stack and session methods don't depend on the new field, so their behaviour needs no new tests.

@@ -44,10 +44,32 @@
 public class DatabaseHealthStatusFacade {
 
     /**
-     * 20 × 60,000 = 1,200,000 ms; a transaction must exceed this span to count as long-running.
+     * 20 × 60,000 = 1,200,000 ms; the default span a transaction must exceed to count as
+     * long-running.
      */
     public static final int TWENTY_MINUTES_IN_MILLISECONDS = 20 * 60000;
     public static final String LN_DATABASE_SUFFIX = ".lnarc";
+
+    private final long longRunningThresholdMillis;
+
+    /**
+     * Uses {@link #TWENTY_MINUTES_IN_MILLISECONDS} as the long-running threshold.
+     */
+    public DatabaseHealthStatusFacade() {
+        this(TWENTY_MINUTES_IN_MILLISECONDS);
+    }
+
+    /**
+     * @param longRunningThresholdMillis span in milliseconds a logged transaction must exceed to
+     *                                   count as long-running; must not be negative
+     */
+    public DatabaseHealthStatusFacade(long longRunningThresholdMillis) {
+        if (longRunningThresholdMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Long-running threshold must not be negative: " + longRunningThresholdMillis);
+        }
+        this.longRunningThresholdMillis = longRunningThresholdMillis;
+    }
 
     public int getLongRunningTransactionsInLast24Hours(List<ModuleIMDB> imdbs) throws DatabaseException {
         var totalLongRunningTransactions = 0;
@@ -165,8 +187,9 @@
 
     private boolean isLongRunning(TransactionMetaData metaData) {
         val duration = metaData.getLastChangeTime() - metaData.getStartTime();
-        // The comparison is strictly greater, so a span of exactly 20 minutes is not long-running.
-        return duration > TWENTY_MINUTES_IN_MILLISECONDS;
+        // The comparison is strictly greater, so a span of exactly the configured threshold is not
+        // long-running.
+        return duration > this.longRunningThresholdMillis;
     }
 
     private boolean startedAfter(TransactionMetaData metaData, long time) {
